Every reader and writer in the per-user local preferences wrapper repeats the same guard. Readers open the file, then check the key, then read. Writers open the file, then obtain an editor, then write. Seven copies of that guard invite drift whenever one method is touched. Each guard should live in one place, with callers seeing exactly the same defaults, dropped writes and flush behaviour as today.

Today `contains`, `getInt`, `getLong` and `getStringSet` each start with `if (ensurePrefs(null))`. The three getters then nest `if (prefs.contains(key))` inside that. That nested pair is exactly what `contains` already computes. On the writing side, `putInt`, `putLong`, `putStringSet` and `removeKey` each wrap their body in `if (ensurePrefs(null))` and immediately call `prefs.edit()`. The methods differ only in the one editor call they make and in how they flush. Nothing is wrong with the results, but the guard is copied seven times. Any future change to it, such as passing a real context, would have to be made in seven places.

For the readers, I let `contains` become the single "file is open and key exists" check: `ensurePrefs(null) && prefs.contains(key)`. The getters then ask `contains(key)` and fall through to their existing fallback. All methods are synchronized on the instance, so the call into `contains` re-enters the lock the getter already holds, just as the nested `ensurePrefs` calls do now. For the writers, I add one private synchronized helper. It returns `prefs.edit()` when `ensurePrefs(null)` succeeds and null otherwise, and each writer acts only on a non-null editor. I keep each writer's own flush exactly as it is. `putInt` and `putLong` use `apply`, `removeKey` uses `commit`, and `putStringSet` uses `apply` followed by `commit`. Collapsing those into one helper would change durability, and that is not what this cleanup is for. I also considered dropping the key check in the getters entirely, since `getInt(key, defaultValue)` already returns the default for a missing key. Keeping `contains(key)` preserves the documented "missing key returns defaultValue straight away" shape and keeps the empty-set answer in `getStringSet`.

Two examples. With no file open, `getInt("timeout", -1)` currently fails the outer `ensurePrefs` test and returns -1. Afterwards `contains("timeout")` is false and it still returns -1. With a file open and "timeout" stored as 30, it returns 30 before and after. `putLong("timeStamp", 0)` with no file open is silently dropped today, and it still is because the helper hands back null. With a file open it still ends in `apply`.

One edge is that the getters now route through the public `contains`. A subclass overriding `contains` would therefore affect the getters too. The class is probably not subclassed, but that should still be checked. `getStringSet` must still never return null. Its read only happens after `contains` confirms the key, and every other path returns a fresh `HashSet`. The explanatory comments move with the code, and the one in `getInt` now also mentions the no-file case.

A test should pin down four things. With no file open, every getter returns the caller's default or an empty set and every writer is a no-op. A missing key returns the default even when a file is open. A stored value round-trips through `putInt`/`getInt` and `putLong`/`getLong`. `removeKey` followed by `contains` reports false. The lock-timeout code probably exercises exactly these paths through `contains`, `getInt`, `getLong`, `putInt`, `putLong` and `removeKey`.

@@ -45,38 +45,30 @@
     }
 
     public synchronized boolean contains(String key) {
-        if (ensurePrefs(null)) {
-            return prefs.contains(key);
-        }
-        return false;
+        return ensurePrefs(null) && prefs.contains(key);
     }
 
     public synchronized int getInt(String key, int defaultValue) {
-        if (ensurePrefs(null)) {
-            // Checking contains first means a missing key returns defaultValue straight away.
-            if (prefs.contains(key)) {
-                return prefs.getInt(key, defaultValue );
-            }
+        // Checking contains first means a missing key, or no open file, returns defaultValue
+        // straight away.
+        if (contains(key)) {
+            return prefs.getInt(key, defaultValue );
         }
         return defaultValue;
     }
 
     public synchronized long getLong(String key, long defaultValue) {
-        if (ensurePrefs(null)) {
-            if (prefs.contains(key)) {
-                return prefs.getLong( key, defaultValue );
-            }
+        if (contains(key)) {
+            return prefs.getLong( key, defaultValue );
         }
         return defaultValue;
     }
 
     public synchronized Set<String> getStringSet(String key) {
-        if (ensurePrefs(null)) {
-            if (prefs.contains(key)) {
-                // The HashSet default is never returned, because the key was just found. A missing
-                // key is answered by the fresh set below, so callers never receive null.
-                return prefs.getStringSet(key, new HashSet<String>());
-            }
+        if (contains(key)) {
+            // The HashSet default is never returned, because the key was just found. A missing
+            // key is answered by the fresh set below, so callers never receive null.
+            return prefs.getStringSet(key, new HashSet<String>());
         }
         return new HashSet<String>();
     }
@@ -98,9 +90,17 @@
         }
     }
 
+    /**
+     * Returns an editor for the open file, or null when no file can be opened, in which case the
+     * caller drops the write.
+     */
+    private synchronized SharedPreferences.Editor openEditor() {
+        return ensurePrefs(null) ? prefs.edit() : null;
+    }
+
     public synchronized void putInt(String key, int value) {
-        if (ensurePrefs(null)) {
-            SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = openEditor();
+        if (edit != null) {
             edit.putInt(key, value );
             // apply updates the in-memory map at once and writes to disk in the background.
             edit.apply();
@@ -108,16 +108,16 @@
     }
 
     public synchronized void putLong(String key, long value) {
-        if (ensurePrefs(null)) {
-            SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = openEditor();
+        if (edit != null) {
             edit.putLong(key, value );
             edit.apply();
         }
     }
 
     public synchronized void putStringSet( String key, Set<String> value) {
-        if (ensurePrefs(null)) {
-            SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = openEditor();
+        if (edit != null) {
             edit.putStringSet( key, value );
             edit.apply();
             edit.commit();
@@ -125,8 +125,8 @@
     }
 
     public synchronized void removeKey(String key) {
-        if (ensurePrefs(null)) {
-            SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = openEditor();
+        if (edit != null) {
             edit.remove(key);
             // commit writes synchronously, unlike the apply used by putInt and putLong.
             edit.commit();
